The question-detail tests check that a vote changes the count on screen and in the server store, but only within one visit to the screen. Nothing shows that a vote is still there, and still known as the user's own, after the user leaves the detail and comes back. That is where a screen that only updates its own list would fail. The tests also never check that the count shown before any vote matches the store. Finally, the non-member test checks only the refusal to ask, not that such users can still read the answers. These gaps should be covered.

The first test signs in a member and takes the answer's JsonObject from the server store. It reads the starting vote count, opens the detail, and waits for the answer row. It then checks the question text, the tag and the linked course. After that it clicks view_right_action in the answer's row, waits for the "点赞成功" toast and waits until the shown count is votes + 1. It checks the store holds votes + 1, clicks the same control again, and checks both values go back to votes. The second test signs in a user without membership, waits for the question row, clicks view_add_ask and expects the "开通会员即可提问" toast.

This proves a vote counts and can be taken back while the screen stays open. But after the first vote the screen may simply add one to the number it already holds, and the second click may take it back only because the adapter remembers the earlier click. If the detail loads the answers without the user's own vote, both tests still pass. A user who leaves and comes back would then see the right count, but a second click would add another vote instead of taking one back. Nothing in the file tests a fresh load after voting.

There is a smaller gap at the start of the first test too. The count is read from the store, but the screen's count is never compared with it before the click. The wait after the vote only proves the screen reaches votes + 1 at some point. A screen that showed nothing until the first vote, or showed the count of another answer, would not be caught before the click. Comparing likes(list) with String.valueOf(votes) once the answer row is there closes this cheaply. With a seed count of 7, the new check expects "7" before the click. The existing waits then expect "8" and back to "7", exactly as now.

For the main gap, I want a new test that votes, leaves the detail and opens it again through the same path. openDetail already goes from a fresh MainActivity through the me tab and the hot list to the question row. Calling it a second time should give a new QuestionDetailActivity whose list is built from a new server response. AnswerQuestionTest already relies on openDetail returning a working detail. Calling it twice in one test depends on openStarted handing back the most recently started activity of that class, which it probably does, since each call starts a new one. Before reopening, I call finish() on the first detail. That is plain Activity API, and it makes clear that nothing carries over from the first screen.

On the reopened screen, the test waits for the answer row to appear. It then checks the count shown is votes + 1 and the store also holds votes + 1. Then it clicks the vote control again and expects "取消点赞成功", not "点赞成功". That toast is the real check: it can only appear if the freshly loaded answer says the user has already voted. After that the count must go back to votes on screen and in the store. With a seed of 7: the first visit goes to 8, the second visit opens on 8, and the click brings it back to 7 with the take-back toast. If the app forgot whose vote it was, the second click would give "点赞成功" and a count of 9, and the toast wait would fail.

I considered extending the first test instead of writing a new one: vote, reopen, take back. But that test already walks vote then take-back on one screen, and its name says what it proves. Folding a reopen into it would blur which part failed. A separate test also keeps the first one's rule that it leaves the store as it found it.

The new test needs the store's count at several points, and the first test's trick of holding the JsonObject is awkward across two screens. So I add a small instance helper, storedVotes(). It looks the answer up in "question_answers" by "content" on every call and returns its "votes" as an int. It uses only server.store().find and the JsonObject calls the file already makes. Looking the record up fresh each time also means the test does not depend on the store updating the same object in place. The first test does depend on that, and I leave it as it is: its comment says the assertions rely on the record showing the votes the requests write, and that stays true.

Clicking the vote control now happens four times across two tests. Each time it is the same chain: row by answer text, then view_right_action, then performClick. I pull this into a private static vote(RecyclerView) next to likes, with a short doc comment that the same control both votes and takes a vote back. The first test's two clicks then call vote(list). The comment above the first click that names view_right_action as the vote control moves into the helper's doc. In its place goes a line saying the second call below takes the vote back, so no comment is left describing the old inline chain. Behaviour of the first test does not change: the same row is found and clicked at the same points.

For the non-member test, the refusal to ask is checked, but not that the detail still works for reading. Membership gates asking, going by the toast text, so the answers should still be listed. I add a wait for the answer row after the question row. I also compare the count shown with storedVotes(), so a non-member sees the same count a member would. This only adds checks. The click on view_add_ask and the toast wait stay exactly where they are. If the app hid answers from non-members, the new wait would fail loudly with "the answers", which is the right signal.

There are a few edge cases. In the new test, the wait for the answer row on the second screen must come before the count is read, because likes looks the row up and would otherwise find nothing. Since the count arrives in the same response as the answer text, a plain assertEquals after that wait is enough. No further polling is needed. The toast waits run in order, and "点赞成功" from the first screen is awaited before the screen closes, so the later wait for "取消点赞成功" cannot match a leftover toast from the first vote.

The test also leaves the store as it found it: one vote and one take-back. That keeps the seed-independent style the file's comments describe. The starting count is read, not hard-coded, so it works whatever the seed holds.

The names other code relies on stay as they are. openDetail keeps its signature and package-private access, because AnswerQuestionTest calls QuestionDetailTest.openDetail() directly, both on its own and passed into openAnswer. likes stays private and static. The new helpers are private, so nothing outside the class changes. No new import is needed: Activity.finish is on the QuestionDetailActivity already imported, and the store lookup uses types already in the file.

The header comment and the class Javadoc both list what the tests check, so they have to mention the new test. The header also calls the membership test "a second test", which is no longer accurate with three tests. I reword it so it describes the reopening test and says the non-member test now also expects the answers to be shown. The Javadoc gains a clause about a vote still being shown, and still being the user's own, after the detail is opened again.

What the new test pins down is this: a vote written by the app is read back by a fresh detail screen, both as a count and as belonging to this user. The extra checks pin down that the count shown before any vote is the stored one, and that non-members can read answers even though they cannot ask.

@@ -1,8 +1,10 @@
 /*
  * Checks a question's detail screen reached through the me tab: the question, its tag, its linked
  * course and its answers, then a vote on one answer and taking it back. Vote counts are checked
- * both on screen and on the answer's JsonObject from the server store. A second test signs in a
- * user without membership and expects asking from the detail to be refused.
+ * both on screen and on the answer's JsonObject from the server store. A further test leaves the
+ * detail after voting and opens it again, expecting the vote to still be shown and still be
+ * recognised as the user's own. The last test signs in a user without membership, expects the
+ * answers to be shown to them all the same, and expects asking from the detail to be refused.
  */
 package com.minenix.book.module.question;
 
@@ -38,7 +40,8 @@
 
 /**
  * A question's detail: the question, its best answer and its answers; voting for an answer
- * and taking the vote back.
+ * and taking the vote back; a vote still shown, and still the user's own, after the detail is
+ * opened again; and answers shown to users who may not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
@@ -74,20 +77,50 @@
         // expected.
         assertEquals("[阅读方法]", rowTexts(list, R.id.tv_question_tag).toString());
         assertTrue(rowTexts(list, R.id.tv_question_course).contains("高效阅读第2课：快速浏览"));
+        // Before any vote the row shows the count the store holds.
+        assertEquals(String.valueOf(votes), likes(list));
 
-        // view_right_action inside the answer's row is the vote control. The same control is
-        // clicked again below to take the vote back.
-        row(list, R.id.tv_answer_content, ANSWER).findViewById(R.id.view_right_action).performClick();
+        // The second vote call below takes the vote back.
+        vote(list);
         waitForToast("点赞成功");
         // The toast can come before the list redraws, so this waits on the shown count rather than
         // reading it once.
         waitFor("the vote", () -> likes(list).equals(String.valueOf(votes + 1)));
         assertEquals(votes + 1, answer.get("votes").getAsInt());
 
-        row(list, R.id.tv_answer_content, ANSWER).findViewById(R.id.view_right_action).performClick();
+        vote(list);
         waitForToast("取消点赞成功");
         waitFor("the vote taken back", () -> likes(list).equals(String.valueOf(votes)));
         assertEquals(votes, answer.get("votes").getAsInt());
+    }
+
+    @Test
+    public void aVoteIsStillShownAfterTheDetailIsOpenedAgain() throws Exception {
+        loginMember(server);
+        int votes = storedVotes();
+        QuestionDetailActivity first = openDetail();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        waitFor("the answers", () -> rowTexts(firstList, R.id.tv_answer_content).contains(ANSWER));
+
+        vote(firstList);
+        waitForToast("点赞成功");
+        waitFor("the vote", () -> likes(firstList).equals(String.valueOf(votes + 1)));
+        // Leaving the detail drops everything the screen kept in memory, so what the second
+        // detail shows can only come from the server.
+        first.finish();
+
+        QuestionDetailActivity second = openDetail();
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        waitFor("the answers again", () -> rowTexts(secondList, R.id.tv_answer_content).contains(ANSWER));
+        assertEquals(String.valueOf(votes + 1), likes(secondList));
+        assertEquals(votes + 1, storedVotes());
+
+        // The reopened detail has to know the vote is the user's own: clicking again takes it
+        // back instead of voting a second time.
+        vote(secondList);
+        waitForToast("取消点赞成功");
+        waitFor("the vote taken back", () -> likes(secondList).equals(String.valueOf(votes)));
+        assertEquals(votes, storedVotes());
     }
 
     @Test
@@ -98,6 +131,9 @@
         QuestionDetailActivity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         waitFor("the question", () -> rowTexts(list, R.id.tv_question_content).contains(QUESTION));
+        // Membership only gates asking; the answers and their counts are shown to everyone.
+        waitFor("the answers", () -> rowTexts(list, R.id.tv_answer_content).contains(ANSWER));
+        assertEquals(String.valueOf(storedVotes()), likes(list));
 
         // view_add_ask is looked up inside the row that shows the question.
         row(list, R.id.tv_question_content, QUESTION).findViewById(R.id.view_add_ask).performClick();
@@ -112,6 +148,21 @@
     private static String likes(RecyclerView list) {
         View row = row(list, R.id.tv_answer_content, ANSWER);
         return ((TextView) row.findViewById(R.id.tv_answer_like_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the vote control, view_right_action, in the row that shows the answer. The same
+     * control votes and takes a vote back.
+     */
+    private static void vote(RecyclerView list) {
+        row(list, R.id.tv_answer_content, ANSWER).findViewById(R.id.view_right_action).performClick();
+    }
+
+    /**
+     * The answer's vote count as the server store holds it now, looked up afresh on every call.
+     */
+    private int storedVotes() {
+        return server.store().find("question_answers", "content", ANSWER).get("votes").getAsInt();
     }
 
     /**
